When a menu fails, the exception hardly says which menu or item is at fault. Asking for an item at a bad index gives only the list's own error, and a title resource that does not exist gives only the platform's complaint about that resource. With nested sub menus and several toolbars, that leaves little to go on. Both failures should name the menu concerned and how many items it holds, and a missing title should also name the item being added and keep the platform's error as its cause. Callers should still get IndexOutOfBoundsException and Resources.NotFoundException, and valid calls must behave as today.

There are two ways a caller can make this menu throw through a plain mistake, and in both the exception comes from a layer that knows nothing about menus. getItemAt and getItem hand the index straight to items.get, so a bad index surfaces as the list's own complaint. The four add and addSubMenu calls that take a titleRes hand it straight to context.getText, so a missing string surfaces as the platform's complaint about a resource number. Neither layer can say which menu was being read or filled.

That matters because a sub menu is a Menu2 as well, so the same class and the same methods appear in the stack trace whichever level is involved. The toolbar code walks menus and sub menus by index through getItemAt, and more than one container does so. An index one past the end of a sub menu looks just like one past the end of the main menu. The stack trace gives the calling line, but not which sub menu happened to be in hand.

The information needed is already here. parentItem is null for a top-level menu and otherwise is the item that opens this one, so a short description can be built from it: either the top-level menu, or the sub menu of an item with its id and title. I want the title as well as the id, because items added by title alone all get id 0, and an id of 0x0 identifies nothing. Adding the current size to the same description serves both failures: for an index it shows the bound, and for a title it shows how far the filling had got.

For the index I check the range before touching the list. With three items in a top-level menu, getItemAt(3) today reaches items.get(3), and the list's exception can mention the index and perhaps the size, in whatever wording the runtime uses. With the check, the message is "No item at index 3 in the top-level menu (size 3)". Index 2 passes the check and returns the same item as now. On an empty menu index 0 fails, as it should, with size 0 in the text.

Negative indexes go through the same check. Some runtimes probably throw ArrayIndexOutOfBoundsException from the list in that case, which is a subclass of the type I throw. Code that catches IndexOutOfBoundsException is unaffected; only code catching the narrower type would notice, and relying on that would already depend on the runtime. I prefer one predictable type for both ends of the range. getItem can simply delegate to getItemAt, which is final, so the two cannot drift apart and no subclass can redirect the call.

For titles, all four resource forms should go through one private lookup that receives the group, id and order along with titleRes. Take addSubMenu(0, 0x7f0a0012, 2, 0) on that same three-item menu. Today context.getText(0) throws Resources.NotFoundException, and nothing in it refers to the item. Afterwards the exception has the same type, but reads "No title resource 0x0 for item 0x7f0a0012 (group 0x0, order 2) in the top-level menu (size 3)". Ids are in hex because that is how resource ids are usually read in build output and logs.

The lookup catches only Resources.NotFoundException, so anything else context.getText throws passes through untouched. The platform's exception must not be lost, since its text or trace may hold detail of its own. The constructor taking a cause exists only on newer API levels, and I do not know the minimum level this program supports, so I build the exception from the message and attach the original with initCause. That works everywhere and costs one extra line.

An alternative would be to fall back to an empty title or return null for a bad index. I reject both. A blank entry in a toolbar hides the mistake until somebody notices it on screen, and a null item would fail later in a caller, further from the cause. Checking the resource before asking for its text would mean a second lookup on every valid add, whereas catching the failure costs nothing on the normal path.

The moment of failure must also stay where it is. The title is an argument to addItem, or to the addSubMenu form that takes a CharSequence, so it is resolved before any item is created. Routing it through the new lookup keeps that order: a failed add leaves the menu with the items it had, and the size in the message is the count before the failed call. The forms taking a CharSequence never look anything up and need no change.

A test should pin the exception type and the message for index -1 and for index equal to size, through both getItem and getItemAt, on a top-level menu and on a sub menu, where the opening item's id and title must appear. For titles it should use a context whose getText throws, go through all four resource forms, and check the item's numbers, that getCause is the platform's exception, and that size is unchanged afterwards. One valid index and one valid title resource should confirm that ordinary calls return what they do today.

@@ -4,13 +4,16 @@
  * item plus a child Menu2 linked both ways: the item holds the sub menu, and the sub menu holds
  * the item as parentItem, which getItem returns and setIcon updates. Lookups by id also search sub
  * menus, depth first, while group calls change only this menu's own items. Header calls, shortcuts
- * and intent options leave the items unchanged.
+ * and intent options leave the items unchanged. An index out of range or a title resource that does
+ * not exist throws an exception whose message names this menu, by the item that opens it when it is
+ * a sub menu.
  */
 package com.dalnevia.android.ui.menu;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -56,9 +59,14 @@
         return new MenuItem2(context, groupId, itemId, order, title);
     }
 
-    /** The item at the index, in the menu's order. */
+    /**
+     * The item at the index, in the menu's order. An index outside 0 to size() - 1 throws an
+     * IndexOutOfBoundsException that names the menu.
+     */
     public final MenuItem2 getItemAt(int index)
     {
+        if (index < 0 || index >= items.size())
+            throw new IndexOutOfBoundsException("No item at index " + index + " in " + describeMenu());
         return items.get(index);
     }
 
@@ -80,6 +88,39 @@
         return null;
     }
 
+    /** This menu as error messages name it: by the item that opens it, and by its size. */
+    private String describeMenu()
+    {
+        // Items added by title alone all have id 0, so the title is given next to the id.
+        final String name = parentItem == null
+                ? "the top-level menu"
+                : "the sub menu of item " + hex(parentItem.getItemId()) + " \"" + parentItem.getTitle() + "\"";
+        return name + " (size " + items.size() + ")";
+    }
+
+    private static String hex(int id)
+    {
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * The text of a title resource for an item about to be added. When the resource does not exist,
+     * the exception names the item and this menu, with the platform's exception as its cause.
+     */
+    private CharSequence titleText(int groupId, int itemId, int order, int titleRes)
+    {
+        try {
+            return context.getText(titleRes);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs a newer API level; initCause works on all.
+            final Resources.NotFoundException error = new Resources.NotFoundException(
+                    "No title resource " + hex(titleRes) + " for item " + hex(itemId)
+                    + " (group " + hex(groupId) + ", order " + order + ") in " + describeMenu());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     private MenuItem2 addItem(int groupId, int itemId, int order, CharSequence title)
     {
         final MenuItem2 item = newItem(groupId, itemId, order, title);
@@ -99,12 +140,12 @@
      * The title-only forms give group, id and order 0.
      */
     @Override public MenuItem add(CharSequence title) { return addItem(0, 0, 0, title); }
-    @Override public MenuItem add(int titleRes) { return addItem(0, 0, 0, context.getText(titleRes)); }
+    @Override public MenuItem add(int titleRes) { return addItem(0, 0, 0, titleText(0, 0, 0, titleRes)); }
     @Override public MenuItem add(int groupId, int itemId, int order, CharSequence title) { return addItem(groupId, itemId, order, title); }
-    @Override public MenuItem add(int groupId, int itemId, int order, int titleRes) { return addItem(groupId, itemId, order, context.getText(titleRes)); }
+    @Override public MenuItem add(int groupId, int itemId, int order, int titleRes) { return addItem(groupId, itemId, order, titleText(groupId, itemId, order, titleRes)); }
     @Override public SubMenu addSubMenu(CharSequence title) { return addSubMenu(0, 0, 0, title); }
-    @Override public SubMenu addSubMenu(int titleRes) { return addSubMenu(0, 0, 0, context.getText(titleRes)); }
-    @Override public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) { return addSubMenu(groupId, itemId, order, context.getText(titleRes)); }
+    @Override public SubMenu addSubMenu(int titleRes) { return addSubMenu(0, 0, 0, titleText(0, 0, 0, titleRes)); }
+    @Override public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) { return addSubMenu(groupId, itemId, order, titleText(groupId, itemId, order, titleRes)); }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title)
@@ -183,7 +224,7 @@
 
     @Override public MenuItem findItem(int id) { return findItemById(id); }
     @Override public int size() { return items.size(); }
-    @Override public MenuItem getItem(int index) { return items.get(index); }
+    @Override public MenuItem getItem(int index) { return getItemAt(index); }
     @Override public void close() { }
 
     @Override
